The group search on this screen does not hold up. After a pull-to-refresh or any reload, the full list comes back even though text is still in the search box, so the box and the list disagree. Rotating the device loses the typed text entirely. The search also only checks the group's name, but each row shows the officer name, so typing what is on screen can hide the row. The query listener is also wired up again every time the menu is prepared. Searching should stay consistent across reloads and rotation, and should match what the rows show.

Right now the search box is wired up inside onPrepareOptionsMenu. That method looks up the search item, tints it, casts the action view to SearchView and adds a new RxSearchView.queryTextChangeEvents subscription to disposables. onPrepareOptionsMenu is not a one-time callback. The framework calls it whenever the menu is about to be shown again, for example after invalidateOptionsMenu. Each call adds one more debounced subscription to disposables, but on the same SearchView only the newest one receives text, because RxSearchView observes through the SearchView's single query text listener, which each new subscription replaces. Only the newest of those subscriptions calls onQueryChanged and refilters the adapter, while the older ones stay in disposables without receiving anything. That does no harm to correctness, but it leaves dead subscriptions behind. It is also the wrong place to hang any state that should be restored once.

The bigger problem is in GroupAdapter.setGroups. Its own comment admits the behaviour: it fills both groups and allGroups and then calls filterGroups(""), so "after each reload the full list is shown even if text is still in the search box." The activity never remembers the query anywhere. The only copy lives inside the SearchView, and setGroups cannot reach it. So if I type "lab" and then pull to refresh, loadGroups runs and handleResponse or handleTalukaResponse calls setGroups with the new data. The list jumps back to every group while "lab" still sits in the box. The filter only comes back if I change the text.

Rotation is worse. The activity is recreated and onCreate calls loadGroups again. The menu is built fresh with an empty SearchView, and nothing carries the old text over, so the user loses the query.

The third gap is in the filter itself. bindHolder shows group.getOfficerData().getName() as the row label, and its comment says outright that searching matches group.getName() instead. A user can type exactly what one row shows and watch that row disappear, because the group's own name is something else.

All three come from one fact: the query is not state the activity owns. My plan is to give the activity a currentQuery field, trimmed and never null, with an empty string meaning no filter. onQueryChanged writes to it. setGroups reads it. onSaveInstanceState stores it, and onCreate reads it back from the saved Bundle. I considered reading the text straight from searchView inside setGroups. But searchView is null until the menu exists. The first server response can arrive before that, and after a rotation the new SearchView is empty at that point anyway. A plain field avoids both problems and is easy to save.

The wiring moves into onCreateOptionsMenu. onCreateOptionsMenu also runs again when the menu is invalidated, and the new SearchView is then a different object. So I keep the subscription in its own searchSubscription field instead of adding it to disposables. Before subscribing I dispose whatever listener an earlier menu left behind. onDestroy disposes it too, next to the existing loadSubscription cleanup. With its own field there is never more than one live listener, and it does not depend on how BaseActivity manages disposables, which is probably a composite cleared on destroy. onPrepareOptionsMenu then has nothing left to do and goes away, so the default behaviour applies.

Restoring the box needs care because of ordering. In onCreateOptionsMenu, after the SearchView is found, a small restore step runs if currentQuery is not empty. It expands the search item, de-iconifies the SearchView, sets the query without submitting, and clears focus so the keyboard does not cover the restored list. This runs before the subscription exists, so anything the SearchView does to its own text while expanding cannot reach onQueryChanged and overwrite currentQuery. I still copy currentQuery into a local variable first so the restore step does not depend on that ordering. When the subscription is created, RxSearchView emits the current text as its initial event. After the debounce, that event reaches onQueryChanged with the restored text, which sets currentQuery to the same value and refilters to the same result.

setGroups becomes simpler. It no longer fills groups directly, since filterGroups clears and rebuilds that list anyway. It replaces allGroups and calls filterGroups(currentQuery). The first load on a fresh start still shows everything, because currentQuery starts as "". After a rotation, the reload is filtered as soon as it arrives. onCreate restores currentQuery before loadGroups is called, so the restored value is in place even before the menu exists and before the debounced event fires.

For the matching, filterGroups lowercases the query once and asks a helper whether a group matches. A group matches if either group.getName() or the officer name shown on its row contains the query. Both sides are lowercased the same way as before, with toLowerCase() and no explicit locale, so case handling does not change. The helper treats a null name as no match. The old loop would have thrown on a group without a name. For the officer data, I only check the name when getOfficerData() is not null. bindHolder itself keeps calling getOfficerData().getName() exactly as it does now. I am not changing what a row shows, only what search looks at.

Here is an example. Take two groups: "Lab Club", whose row shows "North Office", and "Sports Club", whose row shows "Elab Desk". Today, typing "lab" shows only "Lab Club", and typing "office" shows nothing, even though "North Office" is on screen. With the new code, "lab" shows both groups, one by group name and one by the displayed "Elab Desk". "office" shows "Lab Club". Now suppose "club" is in the box and the user pulls to refresh, and the server returns those two groups plus a third named "Youth Wing". Today the list shows all three. With the new code it shows the two clubs, because setGroups reapplies "club".

Next, rotation with "  club " typed. onQueryChanged trims the text, so currentQuery is "club". That is what gets saved and restored, so the new SearchView shows "club" without the padding. The filter result is identical, since trimming already happened before filtering.

There are a few edge cases. Collapsing the search item makes the SearchView clear its text. That emits an empty query, which sets currentQuery to "" and shows every group. A later rotation then restores nothing, which is what the user expects. If a search matches nothing, groups ends up empty and the existing setEmptyView swap to titleView still applies. A response that arrives while typing is still inside the debounce window is filtered with the previous text, and the debounced event refilters a moment later. The submit branch still calls searchView.clearFocus(). The refresh spinner logic, loadSubscription, both endpoints and their response and error handlers stay as they are.

Three comments become false and need mending: the file header's description of search, the bindHolder note that searching ignores the displayed name, and the setGroups doc that promises the full list after each reload. Callers are not affected. The only outside caller that builds an Intent does so through createIntent with showGroupDisplay set to true, and that signature and the extras stay as they are. The saved-state key only lives in the activity's own Bundle.

A test should pin down four things. setGroups with a non-empty currentQuery shows only the matching groups. A group matches through its displayed officer name alone. A recreated activity restores the query into both the field and the SearchView. Creating the menu twice leaves exactly one query listener, so one text change causes one filter pass.

@@ -4,8 +4,10 @@
  * token. loadGroups starts one Retrofit request and keeps it in loadSubscription, and the
  * request's doFinally clears that field again. The pull-to-refresh spinner is derived from that
  * field by a posted updateRefreshing call, which each load step schedules. Search text is
- * debounced and filters an in-memory copy of the full list, and tapping a row opens the group
- * overview only when canViewGroupInfo allows it for the current user.
+ * debounced and filters an in-memory copy of the full list by group name or by the officer name a
+ * row displays. The text is kept in the activity, reapplied to every reload and restored after a
+ * configuration change. Tapping a row opens the group overview only when canViewGroupInfo allows
+ * it for the current user.
  */
 package quaridor.connectlybase.ui.group;
 
@@ -83,9 +85,27 @@
    */
   private Disposable loadSubscription;
 
+  /**
+   * Bundle key under which onSaveInstanceState keeps the search text across configuration changes.
+   */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
   private SearchView searchView;
 
   private MenuItem searchMenuItem;
+
+  /**
+   * The trimmed text last delivered by the search box. setGroups reapplies it to every fresh
+   * server result, and it is written to and read back from the saved instance state. Never null;
+   * an empty string means no filter.
+   */
+  private String currentQuery = "";
+
+  /**
+   * Listens to the SearchView of the current menu. Replaced whenever the menu is created again, so
+   * an old SearchView never keeps a second listener alive.
+   */
+  private Disposable searchSubscription;
 
   private GroupAdapter groupAdapter;
   private String title;
@@ -126,6 +146,13 @@
     talukaType = getIntent().getIntExtra( "extra_taluka_type", -1 );
     showGroupDisplay = getIntent().getBooleanExtra("extra_taluka_group_display",false);
     title=getIntent().getStringExtra( "extra_title" );
+
+    // A recreated activity brings back the text that was in the search box, so the list reloaded
+    // below is filtered the same way as before the configuration change.
+    if(savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString( STATE_SEARCH_QUERY );
+      currentQuery = savedQuery == null ? "" : savedQuery;
+    }
 
     setSupportActionBar( binding.toolbar );
     setTitle( "" );
@@ -179,7 +206,19 @@
     eventBus.register( this );
   }
 
+  /**
+   * Only the search text is kept. The groups themselves are fetched again by onCreate.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState( outState );
+    outState.putString( STATE_SEARCH_QUERY , currentQuery );
+  }
+
   @Override public void onDestroy() {
+    if(searchSubscription != null) {
+      searchSubscription.dispose();
+      searchSubscription = null;
+    }
     // Disposing here stops a late response from reaching the adapter or snackbar after the
     // activity is gone.
     if(loadSubscription != null) {
@@ -307,13 +346,13 @@
     return super.onOptionsItemSelected( item );
   }
 
+  /**
+   * The search box is wired up here rather than in onPrepareOptionsMenu, which runs every time the
+   * menu is prepared and would stack one more query listener on each call. Any listener left from
+   * an earlier menu is disposed first.
+   */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate( R.menu.menu_search , menu );
-    return true;
-  }
-
-  @Override public boolean onPrepareOptionsMenu(Menu menu) {
-    super.onPrepareOptionsMenu( menu );
     searchMenuItem = menu.findItem( R.id.action_search );
     // mutate() gives this menu icon its own drawable state, so the white tint does not leak to
     // other users of the same icon.
@@ -321,22 +360,45 @@
 
     searchView = ( SearchView ) MenuItemCompat.getActionView( searchMenuItem );
     searchView.setQueryHint( getString( R.string.search_member_hint ) );
+    // Restored before subscribing, so whatever the SearchView does to its text while expanding
+    // cannot reach onQueryChanged and overwrite currentQuery.
+    restoreSearchQuery();
+
+    if(searchSubscription != null) {
+      searchSubscription.dispose();
+    }
     // debounce emits on a background scheduler, so observeOn moves onQueryChanged back to the main
     // thread before it touches the adapter and SearchView. Typing "abc" quickly produces a single
-    // filter call after 200 ms of quiet.
-    disposables.add( RxSearchView.queryTextChangeEvents( searchView ).debounce( 200L , TimeUnit.MILLISECONDS )
+    // filter call after 200 ms of quiet. The first event carries the text already in the box.
+    searchSubscription = RxSearchView.queryTextChangeEvents( searchView ).debounce( 200L , TimeUnit.MILLISECONDS )
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe( this::onQueryChanged ) );
+        .subscribe( this::onQueryChanged );
     return true;
   }
 
   /**
-   * Surrounding spaces are trimmed, so "  club " filters the same as "club". Submitting also
+   * Opens the search box again with the text it held before the activity was recreated. Focus is
+   * cleared afterwards so the keyboard does not pop up over the restored list.
+   */
+  private void restoreSearchQuery() {
+    if(TextUtils.isEmpty( currentQuery )) {
+      return;
+    }
+    String query = currentQuery;
+    searchMenuItem.expandActionView();
+    searchView.setIconified( false );
+    searchView.setQuery( query , false );
+    searchView.clearFocus();
+  }
+
+  /**
+   * Surrounding spaces are trimmed, so "  club " filters the same as "club". The trimmed text is
+   * kept in currentQuery so later reloads and a recreated activity apply it again. Submitting also
    * clears focus, which dismisses the keyboard.
    */
   private void onQueryChanged(SearchViewQueryTextEvent event) throws Exception {
-    String query = event.queryText().toString().trim();
-    groupAdapter.filterGroups( query );
+    currentQuery = event.queryText().toString().trim();
+    groupAdapter.filterGroups( currentQuery );
 
     if(event.isSubmitted()) {
       searchView.clearFocus();
@@ -398,15 +460,14 @@
     }
 
     /**
-     * filterGroups("") rebuilds groups from allGroups and notifies the list. After each reload the
-     * full list is shown even if text is still in the search box.
+     * Replaces the full list and reapplies the current search text, so a pull-to-refresh or a
+     * reload after a configuration change keeps showing only the matching groups. With an empty
+     * search box every group is shown.
      */
     void setGroups(List< BasicGroup > items) {
-      groups.clear();
       allGroups.clear();
-      groups.addAll( items );
       allGroups.addAll( items );
-      filterGroups( "" );
+      filterGroups( currentQuery );
     }
 
     BasicGroup getGroup(int position) {
@@ -420,8 +481,8 @@
     public void bindHolder(GroupViewHolder holder, int position) {
       BasicGroup group = groups.get( position );
       holder.binding.setGroup( group );
-      // The row's name comes from the officer data, while searching matches group.getName(). A row
-      // can therefore match on text that is not the name it displays.
+      // The row's name comes from the officer data. Searching checks that name as well as
+      // group.getName(), so typing what a row shows always keeps that row in the list.
       holder.binding.setGroupName( group.getOfficerData().getName());
       // The arrow is hidden for every row on this screen.
       holder.binding.arrowImage.setVisibility( View.GONE );
@@ -441,14 +502,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so "lab" matches "Lab Club" and "Elab". An
-     * empty or null query shows every group.
+     * Matching is a case-insensitive substring test against the group name and the officer name
+     * shown on the row, so "lab" matches "Lab Club" and "Elab" in either. An empty or null query
+     * shows every group.
      */
     void filterGroups(String query) {
       groups.clear();
       if(!TextUtils.isEmpty( query )) {
+        String lowerQuery = query.toLowerCase();
         for(BasicGroup group : allGroups) {
-          if(group.getName().toLowerCase().contains( query.toLowerCase() )) {
+          if(matchesQuery( group , lowerQuery )) {
             groups.add( group );
           }
         }
@@ -458,5 +521,21 @@
       }
       notifyDataSetChanged();
     }
+
+    /**
+     * A group matches when either its own name or the displayed officer name contains the query.
+     * Missing names never match.
+     */
+    private boolean matchesQuery(BasicGroup group, String lowerQuery) {
+      if(containsIgnoringCase( group.getName() , lowerQuery )) {
+        return true;
+      }
+      return group.getOfficerData() != null
+          && containsIgnoringCase( group.getOfficerData().getName() , lowerQuery );
+    }
+
+    private boolean containsIgnoringCase(String text, String lowerQuery) {
+      return text != null && text.toLowerCase().contains( lowerQuery );
+    }
   }
 }
